When the tray's loader animation cannot be loaded, a tab whose content is still pending shows an empty area. The user cannot tell that anything is loading, and the cause of the failure is not recorded anywhere. A failed load should be attempted again a small, limited number of times. If it still fails, pending tabs should show a static placeholder that reads as loading, both visually and to accessibility services, and the cause should go to the log as a warning. When the animation loads normally, the tray must look and behave as it does today.

The tray loads one Lottie composition in MireDex and hands it down to whatever draws a pending page. The call is rememberLottieComposition with a raw resource, and what travels down is loaderComposition.value. That value is a nullable LottieComposition, and null has two very different meanings: the animation is still loading, or loading has failed for good.

At the bottom of the chain, TabChip passes this nullable value straight to LottieAnimation. LottieAnimation draws nothing for a null composition. While the animation is loading this is harmless, because the gap normally lasts only a moment. After a failure the gap is permanent for as long as the tab's content is pending, and the page is simply empty.

The library already knows the difference. rememberLottieComposition returns a LottieCompositionResult, which has isFailure and error next to value. The present code discards both at the two call sites that read .value, so nothing below them can react, and MireDex does not look at error either. The cause of the problem is therefore lost information, not missing information.

The first decision is to pass the LottieCompositionResult itself through ContentPanel and TabPager to TabChip. I considered passing an extra Boolean beside the nullable composition, but then two parameters would have to be kept consistent through every layer. The result object carries both facts together, and the parameter can keep its name and position. The functions whose signatures change are private, so no other file is affected.

The second decision is where to choose the fallback. TabChip is the one place that draws the animation, so the check belongs there: if composition.isFailure is true it draws the placeholder and returns, otherwise it calls LottieAnimation with composition.value. Choosing in MireDex would be wrong, because a failed loader animation says nothing about whether a tab's content has arrived. Finished tabs must keep showing their items whatever happens to the animation.

Before giving up, a retry is worthwhile. The animation is a bundled resource, so a broken file fails every time, but decoding can also fail for passing reasons such as memory pressure. rememberLottieComposition accepts an onRetry callback that receives the number of failures so far and decides whether to try again. Using it keeps the retry inside the library's own loading loop, so I do not need a second state holder or a changing key.

The retry has to be limited and short, since the page stays empty while it runs. With LoaderRetryCount at 2 and LoaderRetryDelayMillis at 200, shouldRetryLoader(1) waits 200 ms and returns true, shouldRetryLoader(2) waits 400 ms and returns true, and shouldRetryLoader(3) returns false at once. The waits add at most 600 ms before the placeholder appears. Because delay is cancellable, leaving the screen during a wait ends the retry as well.

Take a resource that can never be decoded. Under the present lines the first attempt fails, value stays null, and TabChip calls LottieAnimation with null, so the pending page is empty. Under the new lines there are three attempts in total, then isFailure becomes true, and TabChip draws three placeholder cards. For a resource that fails once and then loads, the present lines never recover, while the new ones show the animation after the 200 ms wait and the second attempt.

The cause needs to reach a developer too. A LaunchedEffect keyed on loaderComposition.error writes a warning with the throwable attached. On first composition error is null and nothing is written. I prefer this to logging inside onRetry, because a load cancelled by leaving the screen could arrive there as an exception and produce a misleading warning. With the effect, a failure that a retry repairs stays silent and a final failure is logged once for that MireDex instance.

For the placeholder I stay with foundation components, since the file already builds its layout from them and a static drawing has no asset that could fail in turn. Each card uses TrayCardHeight, and the gap between cards is the theme's space04 token, so the proportions resemble real content. Two bars inside each card stand for text, because plain rectangles could be mistaken for empty cards. The colours come from onSurface at low alpha, which follows the theme.

I avoid a visible message such as "loading failed". It would be misleading, because only the decoration has failed and the tab's content may still arrive. Instead the placeholder carries progressSemantics, so accessibility services report an indeterminate progress indicator. This gives the same meaning as the visual cards without needing a new translated string.

Size matters here as well. An animation without a composition has no intrinsic height, so a page in a container without a height limit probably shrinks to little more than its padding. The cards have fixed heights, so the placeholder has a real size in that situation. I also add ItemHeight, which is 68.dp, as bottom padding so that the expand/collapse button does not cover the last card.

The isSelected argument plays no part in the placeholder. It exists to stop the animation on pages that are not current, and static cards have nothing to stop. On the normal path, LottieAnimation still receives the same composition value, with isSelected as isPlaying. The comments also need care: the one above the load says the value stays null until loading finishes, which is incomplete once failure is treated separately, so it should name that case.

A test should pin down the decision in shouldRetryLoader, true for 1 and 2 and false for 3, probably through the composable since the function is private. A UI test with a LottieCompositionResult that has failed should find the placeholder's test tag and indeterminate progress semantics. With a result that is still loading, the same test should not find the tag, because otherwise the cards would flash at every normal start. A last case should confirm that a completed tab shows its items even when the loader has failed.

@@ -5,15 +5,18 @@
  * and each settled page is reported back. It picks between a plain TabPager and ContentPanel based
  * on viewMoreVisible and on whether an expanded state exists. ContentPanel wraps the same pager in
  * a nested-scroll region with an expand/collapse button. Expansion changes go through
- * analyticsHelper.applyExpandState on a coroutine.
+ * analyticsHelper.applyExpandState on a coroutine. If the Lottie loader itself cannot be loaded,
+ * pages that are not complete show static placeholder cards instead.
  */
 package app.miredex
 
+import android.util.Log
 import app.theme2.SpacingsLocalHolder
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +61,8 @@
 import app.ui.trays.MireDexItems
 import snackbar.SnackbarController
 import snackbar.rememberSnackbarController
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.pager.HorizontalPager
@@ -65,6 +70,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.melsania.bff.models.widget.BffMireDexWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.typography.ThemeDefaults
 
@@ -78,6 +84,27 @@
 private val HorizontalPadding = 12.dp
 private val ExpandedHeight = 96.dp
 private val SelectedPadding = 60.dp
+
+private const val LogTag = "MireDex"
+
+/** Number of cards drawn on a loading page when the loader animation is unavailable. */
+private const val PlaceholderCardCount = 3
+
+/** Further attempts after the first failed load of the loader animation. */
+private const val LoaderRetryCount = 2
+private const val LoaderRetryDelayMillis = 200L
+
+/**
+ * Decides whether the loader animation is loaded again after failCount failures, and waits a
+ * little longer before each new attempt. The page stays empty meanwhile, so the waits are short.
+ */
+private suspend fun shouldRetryLoader(failCount: Int): Boolean {
+    if (failCount > LoaderRetryCount) {
+        return false
+    }
+    delay(LoaderRetryDelayMillis * failCount)
+    return true
+}
 
 /**
  * Padding appears only between rows, so a single row adds no extraPadding; with rowCount 0 the
@@ -106,9 +133,19 @@
     snackbarController: SnackbarController = rememberSnackbarController(),
     analyticsHelper: MireDexStateViewModel = hiltViewModel(),
 ) {
-	// Loaded once here and passed down, so every loading page shares one composition; its value
-	// stays null until loading finishes.
-	val loaderComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131755048))
+	// Loaded once here and passed down, so every loading page shares one composition. Its value is
+	// null both while loading and after a failure, so the whole result is passed on and isFailure
+	// tells the two apart.
+	val loaderComposition = rememberLottieComposition(
+		LottieCompositionSpec.RawRes(2131755048),
+		onRetry = { failCount, _ -> shouldRetryLoader(failCount) },
+	)
+	// The error is set only when no retry is left, so a failure that a retry repairs is not logged.
+	LaunchedEffect(loaderComposition.error) {
+		loaderComposition.error?.let { error ->
+			Log.w(LogTag, "Tray loader animation could not be loaded, showing placeholder cards", error)
+		}
+	}
 	// Keyed on viewModel, so the collector runs in this effect's scope and restarts only when a
 	// different view model is passed in.
 	LaunchedEffect(viewModel) {
@@ -175,7 +212,7 @@
 				ContentPanel(
 					pagerState,
 					viewModel,
-					loaderComposition.value,
+					loaderComposition,
 					expandedState = expandedState,
 					onExpandedChange = { expanded: Boolean ->
 						coroutineScope.launch { expandableWidget?.let { analyticsHelper.applyExpandState(expanded, it, widgetId) } }
@@ -187,7 +224,7 @@
 				TabPager(
 					pagerState,
 					viewModel,
-					loaderComposition.value
+					loaderComposition
 				)
 			}
 		}
@@ -231,7 +268,7 @@
 private fun ContentPanel(
 	pagerState: PagerState,
 	viewModel: MireDexViewModel,
-	composition: LottieComposition?,
+	composition: LottieCompositionResult,
 	coroutineScope: CoroutineScope = rememberCoroutineScope(),
 	expandedState: ExpandableWidgetState,
 	onExpandedChange: (Boolean) -> Unit,
@@ -307,7 +344,7 @@
 private fun TabPager(
     pagerState: PagerState,
     viewModel: MireDexViewModel,
-    composition: LottieComposition?,
+    composition: LottieCompositionResult,
 ) {
 	// Keys come from tab ids, so a page's composed state follows its tab rather than its index.
 	HorizontalPager(
@@ -369,16 +406,71 @@
 private fun TabChip(
     modifier: Modifier,
     isSelected: Boolean,
-    composition: LottieComposition?,
+    composition: LottieCompositionResult,
 ) {
+	// LottieAnimation draws nothing without a composition, so a failed load needs its own content.
+	// While the animation is still loading, isFailure is false and the placeholder does not flash.
+	if (composition.isFailure) {
+		LoaderPlaceholder(modifier)
+		return
+	}
 	LottieAnimation(
-		composition = composition,
+		composition = composition.value,
 		modifier = modifier,
 		isPlaying = isSelected,
 		restartOnPlay = true,
 		alignment = Alignment.TopCenter,
 		contentScale = ContentScale.FillWidth,
 	)
+}
+
+/**
+ * Static stand-in for the loader animation. It is announced as indeterminate progress, because the
+ * tab's content may still arrive even though the animation is unavailable.
+ */
+@Composable
+private fun LoaderPlaceholder(modifier: Modifier) {
+	Column(
+		modifier = modifier
+			.progressSemantics()
+			// Keeps the last card clear of the expand/collapse button.
+			.padding(bottom = ItemHeight)
+			.testTag("tag_episodes_tray_loader_placeholder"),
+		verticalArrangement = Arrangement.spacedBy(SpacingsLocalHolder.spacingsLocal.current.space04.dp),
+	) {
+		repeat(PlaceholderCardCount) {
+			PlaceholderCard()
+		}
+	}
+}
+
+@Composable
+private fun PlaceholderCard() {
+	val color = fallbackLocal.current.onSurface
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(TrayCardHeight)
+			.background(
+				color = color.copy(alpha = 0.08f),
+				shape = RoundedCornerShape(8.dp),
+			)
+			.padding(horizontal = HorizontalPadding),
+		verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+	) {
+		// Two bars stand for lines of text, so the card does not look like a finished empty one.
+		listOf(0.6f, 0.35f).forEach { widthFraction ->
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(widthFraction)
+					.height(12.dp)
+					.background(
+						color = color.copy(alpha = 0.16f),
+						shape = RoundedCornerShape(4.dp),
+					)
+			)
+		}
+	}
 }
 
 @Composable
